The guide always runs as a first-time introduction: the first page carries the welcome label and the last page is the completion page. Someone who has finished onboarding and opens the guide again to rewatch the videos is greeted as a newcomer and told once more that they are done.

The guide needs a replay mode that shows just the four videos, without the welcome label or the completion page. The hosting view must be able to turn it on or off after creating the adapter, with displayed pages following. Existing callers that ask for nothing keep today's guide.

The adapter has one fixed shape. Its item count is the size of the video array plus one, so there are always five pages, and getItemViewType reserves position 4 for the completion page by giving it type 4. The first page always gets the welcome label, built from the brand name and the welcome string. None of this depends on who is watching, and a caller has no way to say that the viewer has been here before.

The two parts that only make sense for a newcomer are the label on the first page and the completion page at the end. The videos and their titles are just as useful the second time. So a replay is the same guide minus those two things, and one boolean covers both. Two separate switches would allow combinations nobody has a use for, such as a welcome without an ending, and every caller would have to keep them in step.

The natural first idea is a constructor parameter with a default value. I prefer a settable property, because IntroPagerView builds its adapter in a private val with only a context. A view like that probably learns whether it is showing a replay after it has been constructed, and a constructor argument would then come too early. A property named isReplay that starts as false leaves that constructor call as it is and gives it the same five pages and the same label as now.

Being settable later means the adapter has to announce the change itself. The setter stores the new value first and then reports what differs: page 0 has changed, because its label appears or disappears, and the completion page has been removed or inserted. I choose these specific notifications over notifyDataSetChanged because the other three video pages are identical in both modes, and there is no reason to rebind them. Page 0 does get a full bind, which hands its video to the card again; that is acceptable for a switch normally made before the guide is on screen.

Setting the property to the value it already has must do nothing. Without that check, a second assignment of true would announce the removal of a page that is already gone, and the announced changes would no longer agree with getItemCount. RecyclerView treats such a mismatch as an inconsistency and can throw. Turning the mode on and straight off again is fine, since the removal and the insertion at the same position cancel out.

The setter and getItemViewType both need to know where the completion page sits. The literal 4 works today only because the arrays happen to hold four entries, and the header comment has to warn about it. Repeating that literal in the notifications would spread the same trap, so I derive the position from videoResIds.size in one small private property and use it everywhere. The view type value stays 4, so the mapping the header describes, from that type to TutorialCompleteView, is unaffected.

Binding needs a little untangling, because the label and the loop point currently share one branch on position 0. A replay should lose the label but keep the loop point: seekPosition concerns how the video plays, not who is watching it, and resetting it to 0 would quietly change playback on the first page. So the label depends on both the position and the mode, while 4500 still depends on the position alone. The else branch must keep clearing the label, since a recycled card may carry the greeting from an earlier bind, and now page 0 itself can reach that branch when the mode is switched on.

Take position 0 with the mode on. The present lines can only set the welcome label and 4500; the new ones set an empty label and 4500. With the mode off, position 0 still gets the label and 4500, and position 2 gets an empty label and 0 either way. For the count, today's answer is always 5; the new one is 5 normally and 4 in a replay, so position 4 is never requested there and the last page is the fourth video.

Several comments stop being true and have to move with the code: the header's account of position 4, the remark that the array size plus one is the item count, the line promising 5 items, and the binding comment that ties label and loop point together. The property's own comment should say that it belongs on the main thread and outside a layout pass, because RecyclerView rejects adapter notifications while it is computing a layout.

A test should pin the default first: five items, type 4 at position 4 and type 0 before it. With the mode on it should expect four items, all of type 0. A registered data observer can check that switching on reports a change at 0 and a removal at 4, that switching off reports the matching insertion, and that assigning the current value reports nothing. Binding one card to position 0 in each mode in turn would confirm that the label is cleared and restored while seekPosition stays at 4500.

@@ -1,9 +1,9 @@
 /*
  * Supplies the onboarding pages: four video pages built from parallel video and title resource
- * arrays, followed by one completion page. getItemViewType gives position 4 type 4,
- * onCreateViewHolder turns that type into a TutorialCompleteView and any other type into a
- * VideoCardView, and onBindViewHolder fills only the video cards. The position 4 check must match
- * the array lengths, since binding indexes both arrays by position.
+ * arrays, followed by one completion page that a replay leaves out. getItemViewType gives the
+ * position just past the arrays type 4, onCreateViewHolder turns that type into a
+ * TutorialCompleteView and any other type into a VideoCardView, and onBindViewHolder fills only
+ * the video cards. Both arrays must have the same length, since binding indexes them by position.
  */
 package app.onboarding
 
@@ -18,7 +18,35 @@
 class GuideAdapter(private val context: Context) :
     RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
     /**
-     * Indexed by adapter position, in step with titleResIds; its size plus one is the item count.
+     * True when the guide is opened again by someone who has already been through onboarding. A
+     * replay shows the videos only: no welcome label on the first page and no completion page.
+     *
+     * It may be changed at any time on the main thread, except while the RecyclerView is computing
+     * a layout; the affected pages are refreshed.
+     */
+    var isReplay = false
+        set(value) {
+            // Announcing the same removal or insertion twice would contradict getItemCount.
+            if (field == value) return
+            field = value
+            // The first page gains or loses its welcome label.
+            notifyItemChanged(0)
+            if (value) {
+                notifyItemRemoved(completionPosition)
+            } else {
+                notifyItemInserted(completionPosition)
+            }
+        }
+
+    /**
+     * Where the completion page sits when it is shown: right after the last video.
+     */
+    private val completionPosition: Int
+        get() = videoResIds.size
+
+    /**
+     * Indexed by adapter position, in step with titleResIds; its size is the item count of a
+     * replay, and the full guide has one item more.
      */
     private val videoResIds = arrayOf(R.raw.guide_video_1, R.raw.guide_video_2, R.raw.guide_video_3, R.raw.guide_video_4)
     private val titleResIds = arrayOf(R.string.guide_title_create, R.string.guide_title_voices, R.string.guide_title_train, R.string.guide_title_share)
@@ -26,12 +54,12 @@
     class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemViewType(position: Int) = if (
-        position == 4) 4 else 0
+        position == completionPosition) 4 else 0
 
     /**
-     * Four videos plus the completion page gives 5 items.
+     * Four videos plus the completion page gives 5 items; a replay has only the 4 videos.
      */
-    override fun getItemCount() = videoResIds.size + 1
+    override fun getItemCount() = if (isReplay) videoResIds.size else videoResIds.size + 1
 
     override fun onBindViewHolder(
         holder: GuideViewHolder,
@@ -41,15 +69,19 @@
         // block is skipped for it.
         val videoCardView = holder.itemView as? VideoCardView
         videoCardView?.let {
-            // Only the first page sets a label and a later loop point; views are recycled, so
-            // other pages clear both values an earlier bind may have left.
-            if (position == 0) {
+            // Only the first page sets a label, and not in a replay; views are recycled, so every
+            // other case clears the label an earlier bind may have left.
+            if (position == 0 && !isReplay) {
                 val title = holder.itemView.getStringRes(R.string.brand_name)
                 val label= holder.itemView.context.getString(R.string.guide_welcome, title)
                 videoCardView.setLabel(label)
+            } else {
+                videoCardView.setLabel("")
+            }
+            // The later loop point belongs to the first video itself, so a replay keeps it.
+            if (position == 0) {
                 videoCardView.seekPosition = 4500
             } else {
-                videoCardView.setLabel("")
                 videoCardView.seekPosition = 0
             }
             val videoResId = videoResIds[position]
